When the host arms a synchronized start, the "go" is held until every member has reported and the host's position is stable. If one member never reports, because of a slow connection, a stuck player or a silent drop, the whole room waits indefinitely and the host has no way out short of leaving the room.

Hosts should be able to set an optional limit on how long the start waits for missing members, with the default staying "wait forever". They should also be able to start immediately on demand. In every case the same "go" message and local anchoring are used as today.

Today `sendPlay` is the only way to send "go". It returns early unless both `active` and `started2` are set. It then returns again if `waitingMembers` is not empty or if `hasStablePosition()` is false. The comment there says the caller has to try again later. The second check behaves the same way: `hasStablePosition` moves its own stall clock and, for a position below 6000 ms, only becomes true after repeated calls. So `sendPlay` is probably polled while a start is armed, likely from the retry path. The gap is that nothing ever gives up on a member. If a member stays in `waitingMembers`, every poll returns early, the "go" is never sent, and `active`/`started2` stay set until `sendSeek` or `leaveRoom` clears them.

I want two things that serve the same purpose. The first is an optional wait limit. Once a start has been armed for longer than the limit, missing members no longer block the "go". The second is a manual "start now" for the host. Both leave the rest of the path alone. The "go" still carries `p` as `lastTime / 1000.0` and `s` as "playing" or "paused", and the host still anchors locally through `sendSeek(lastTime, playing)`. The protocol stays the same, and members receive exactly what they receive today.

For the limit I need to know when the wait began. I don't want to depend on where `active` and `started2` get set, because that happens outside this class, so I let `sendPlay` itself note the moment. The first call that finds both flags set stores `SystemClock.elapsedRealtime()` in a new `waitStartedAt` field, with 0 meaning no wait in progress. The wait is overdue when `startWaitLimitMs > 0` and `now - waitStartedAt >= startWaitLimitMs`. Since the method is polled anyway, measuring from the first poll differs from the true arming moment by at most one poll interval. That is acceptable for a limit measured in seconds.

Resetting the clock needs care, or a later armed start would inherit an old timestamp and start instantly. `sendSeek` is where a start ends: it clears `started2`, `active` and `waitingMembers`. So I zero `waitStartedAt` there, right after the `active = started2` line. `leaveRoom` clears the same group of fields, and `joinRoom` calls it first, so I zero it there too, next to the `timeoutTask` removal. One further case: a poll that finds the flags unset also zeroes the clock before returning. If some other code ever disarms a start without going through `sendSeek`, the next arming then still starts a fresh wait.

The limit only relaxes the members check, not the stability check. `hasStablePosition` guards against sending "go" while the host's own player is still loading, when the position is below 2000 ms or still jumping. Skipping a missing member is a judgement about other people. Skipping stability would risk a bad start for everyone. So with the limit passed, a member that has not reported is ignored, but an unstable host position still returns and waits for the next poll.

The manual start is different. A host who presses "start now" wants the "go" now. Leaving them waiting on `hasStablePosition` would look like the button did nothing. So a forced call skips both the members check and the stability check. It still requires `active` and `started2`: without an armed start there is no `lastTime` to send, and `sendSeek` would return at its `!active` guard anyway.

I could have written a second method that duplicates the message building. Instead I keep `sendPlay()` public with the same signature, since callers and the retry path rely on it, and have it delegate to a private `sendPlay(boolean force)`. The new public `startNow()` delegates with `true`. The body below the checks stays as it is, so the "go" is built in one place only.

The setter `setStartWaitLimit` clamps negative values to 0, so a negative value means "wait forever" rather than an always-overdue limit. A matching getter lets a settings screen show the current value. The field stays public like the other session fields, but the setter is the documented entry point. The default of 0 keeps today's behaviour exactly, so anything that never touches the option sees no difference.

Here is an example with the limit at 20000 ms. The first armed poll runs at elapsedRealtime 100000, and one member is still in `waitingMembers`. At now 115000 the wait is 15000, which is below 20000, so the call returns as it does today. At now 120000 the wait is 20000, which reaches the limit. If `hasStablePosition()` is true, the "go" goes out with, say, `lastTime` 12000 as p 12.0. `sendSeek` then clears `waitingMembers` and `waitStartedAt`. Under the present code the 120000 poll would return just like the one at 115000, and so would every poll after it.

With the default limit of 0 and the same missing member, `overdue` is always false. The call returns at the members check exactly as it does today. If the host calls `startNow()` at 105000, the "go" is sent immediately with the same p and s values, whatever the stability check would say.

The file header comment describes `sendPlay` as waiting for every member, so I update it to mention the optional limit and `startNow`. The inline comment that says a missing member or unstable position simply returns becomes inaccurate too, so I rewrite it to say that members hold the start only until the limit passes. The comment about `sendSeek` clearing both flags still holds and stays.

Tests should pin down four things. With the limit at 0, a non-empty `waitingMembers` blocks indefinitely. With a positive limit, the members check blocks before the limit and is skipped once `now - waitStartedAt` reaches it, while an unstable position still blocks. `startNow()` does nothing when not armed and sends "go" when armed, even with members missing. After `sendSeek` or `leaveRoom`, `waitStartedAt` is 0, so the next armed start waits the full limit again.

@@ -4,8 +4,9 @@
  * Socket callbacks are re-posted as small task objects to a main-thread Handler, so the shared
  * fields they touch are changed on that thread. The owner, whose id equals sessionTag, broadcasts
  * session and metadata state to newcomers. Starting together goes through sendPlay, which waits
- * for every member and a stable position, then sends "go" and anchors local state in sendSeek. A
- * separate lobby socket announces or discovers rooms.
+ * for every member (or only up to an optional wait limit) and a stable position, then sends "go"
+ * and anchors local state in sendSeek; startNow lets the host send "go" at once. A separate lobby
+ * socket announces or discovers rooms.
  */
 package unnamed;
 
@@ -109,6 +110,13 @@
     public boolean confirmed;
     public long lastPositionTime;
     public long lastPositionMs;
+    /**
+     * How long, in ms, sendPlay waits for missing members once a start is armed; 0 waits
+     * indefinitely. Set through setStartWaitLimit.
+     */
+    public long startWaitLimitMs;
+    /** elapsedRealtime when the armed start began waiting, 0 while no start is waiting. */
+    public long waitStartedAt;
 
     public String roomName = "";
     public int stateVersion = 1;
@@ -288,12 +296,45 @@
     }
     /** El host dispara el inicio cuando nadie falta y la posición es estable. */
     public final void sendPlay() {
+        sendPlay(false);
+    }
+    /**
+     * Starts at once: the host sends "go" without waiting for missing members or a stable
+     * position. Does nothing unless a start is armed.
+     */
+    public final void startNow() {
+        sendPlay(true);
+    }
+    /**
+     * Sets how long, in ms, sendPlay keeps waiting for missing members once a start is armed;
+     * 0 (the default) waits indefinitely and negative values count as 0.
+     */
+    public final void setStartWaitLimit(long ms) {
+        startWaitLimitMs = Math.max(0L, ms);
+    }
+
+    public final long getStartWaitLimit() {
+        return startWaitLimitMs;
+    }
+
+    private void sendPlay(boolean force) {
         // Both flags must be set; sendSeek clears them, so after one "go" further calls do nothing
         // until they are set again.
-        if (!active || !started2) return;
-        // A missing member or unstable position simply returns, so the caller has to try again
-        // later.
-        if (!waitingMembers.isEmpty() || !hasStablePosition()) return;
+        if (!active || !started2) {
+            // No start is armed, so any earlier wait is forgotten.
+            waitStartedAt = 0L;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // The first call after arming starts the wait clock for missing members.
+        if (waitStartedAt == 0L) waitStartedAt = now;
+        final boolean overdue = startWaitLimitMs > 0 && now - waitStartedAt >= startWaitLimitMs;
+        if (!force) {
+            // A missing member holds the start only until the wait limit, if any, has passed; an
+            // unstable position always returns, so the caller has to try again later.
+            if (!waitingMembers.isEmpty() && !overdue) return;
+            if (!hasStablePosition()) return;
+        }
         final long basePosition = lastTime;
         final boolean basePlaying = playing;
         // The "go" carries the position in seconds and the play state; for lastTime 12000 it sends
@@ -428,6 +469,7 @@
         pendingSync = false;
         handler.removeCallbacks(retryTask);
         handler.removeCallbacks(timeoutTask);
+        waitStartedAt = 0L;
         h.refresh();
     }
     /** Arranca la reproducción sincronizada en esa posición. */
@@ -437,6 +479,8 @@
         final boolean wasStarted = started2;
         started2 = false;
         active = started2;
+        // The armed start ends here, so the next one waits its full limit again.
+        waitStartedAt = 0L;
         waitingMembers.clear();
         pendingSync = false;
         handler.removeCallbacks(retryTask);
